The splash screen should report over EventBus how it ended, once, but today it can report twice or at the wrong moment. A second dismissal while the activity is paused closes the screen in the background instead of waiting for the user to return. A dismissal right after a load failure posts 10002 on top of 10003, and a late callback can still post after the user has backed out or the activity is destroyed. Each screen should post at most one event, hold a dismissal until it is resumed, and post nothing once the user has left or it is destroyed. The codes 10002 and 10003 stay as they are.

The root of the problem is that canJumpImmediately carries two meanings. onResume sets it to true and onPause clears it, so it says whether the activity is in the foreground. However, jumpWhenCanClick also sets it to true in its else branch, where it means that a dismissal arrived and still has to be carried out. A reader of the flag cannot tell these two cases apart.

For a single dismissal this works. The activity is paused, the flag is false, jumpWhenCanClick sets it to true, and the next onResume sees true and calls jumpWhenCanClick again, which posts 10002 and finishes. The trouble starts as soon as a second callback arrives, because the first one has already changed what the flag says about the foreground.

Take two dismissals while the activity is paused. Under the present lines the first finds canJumpImmediately false and sets it to true. The second finds it true, posts MessageEvent 10002 and calls finish(), although the activity is still paused. That is exactly what holding a dismissal is meant to prevent, because whoever receives 10002 probably moves on to the next screen while the user is looking at something else.

Under the new lines the first dismissal sets hasPendingDismiss to true and leaves canJumpImmediately false. The second takes the same branch and sets hasPendingDismiss to true again, which changes nothing. When the user returns, onResume sets canJumpImmediately to true, finds the pending dismissal, clears it and calls jumpWhenCanClick, which posts 10002 once and finishes.

The second weakness is that nothing records that the screen has already ended. Both jump and jumpWhenCanClick post first and then call finish(), but finish() only requests the end of the activity. onPause runs later, so canJumpImmediately stays true for a short time after an event has been posted. Any callback that reaches this code in that interval is treated as if it were the first one.

For example, a load failure arrives while the activity is resumed, and a dismissal follows before onPause. Today jump posts 10003 and calls finish(), then jumpWhenCanClick finds canJumpImmediately true and posts 10002 as well. A subscriber receives two contradictory outcomes for one screen. With the new lines jump sets hasEnded before it posts 10003, and the dismissal then stops at the hasEnded check, so only 10003 goes out.

I therefore separate the three facts. canJumpImmediately means only that the activity is between onResume and onPause, hasPendingDismiss means that a dismissal is waiting, and hasEnded means that this screen has nothing more to report. I keep canJumpImmediately as a public var with its present name and initial value, because another file may read it. Its value does change in one case: it no longer becomes true while a dismissal is waiting on a paused screen.

Checking isFinishing in both functions would be a smaller change, and it would stop the second event after finish(). It would not help with two dismissals on a paused activity, because that activity is not finishing when the second one arrives. It also would not cover an instance that the system destroys in order to recreate it, since isFinishing is false there. A field that I set myself covers every route out of the screen.

The posting and finishing move into one private function, finishWith, which takes the event to post. It sets hasEnded before the call to post, and that order matters. EventBus can deliver to a subscriber synchronously inside post, so code that runs there could lead back into this activity before finish() is reached. With the flag already set, such a nested call returns without posting again.

There are two ways out of the screen that should report nothing. The first is the second back press, which calls finishAffinity() to leave the app. If a failure or dismissal arrives between that call and the end of the activity, the present code can still post, and a subscriber might open another screen just as the user exits. Setting hasEnded just before finishAffinity() closes that interval.

The second is onDestroy. The ad is destroyed on the IO dispatcher, as the comment there says, so a callback that is already on its way can probably still reach the listener after onDestroy. jump checks nothing today, so a late failure posts 10003 on behalf of an activity that no longer exists. If the activity is being recreated, that event could be mistaken for the outcome of the new instance. Setting hasEnded in onDestroy makes the old instance silent, while the new instance starts with its own fields.

In onResume the order of the two steps has to change. The flag must be set to true before jumpWhenCanClick is called, because otherwise the pending dismissal would find canJumpImmediately false and be stored again. A dismissal before the first onResume still works: it is stored, and that onResume carries it out. A failure while a dismissal is waiting still posts 10003 and finishes at once, as it does now, and finishWith also drops the waiting dismissal.

I add no synchronisation for the new fields. canJumpImmediately is already an ordinary field that the lifecycle methods and the ad callbacks share, so the code already assumes that those callbacks come in on the main thread. That is probably how the ad library behaves, but it is worth confirming. I also do not save a waiting dismissal across recreation, because a dismissal could still arrive after the state has been saved, and a recreated screen is better treated as a new one.

A test should register an EventBus subscriber and count events. Two dismissals while paused must give no event and no finish until the activity is resumed, and then exactly one 10002. A failure followed by a dismissal must give only 10003, and two dismissals while resumed must give only one 10002. A callback after the exiting back press or after onDestroy must give nothing. The ordinary cases also need pinning down: one dismissal while resumed posts 10002 at once, and one failure while paused posts 10003 at once.

@@ -1,10 +1,13 @@
 /*
  * Full-screen splash screen that loads an AMPS splash ad sized to the whole screen into fl_ads,
- * then closes itself and reports over EventBus how it ended. A load failure posts MessageEvent
- * code 10003 and finishes at once. A dismissal goes through jumpWhenCanClick, which posts code
- * 10002 and finishes only when canJumpImmediately is true. onPause clears that flag and onResume
- * sets it, so a dismissal that arrives while the activity is paused is held until the user
- * returns. Back needs two presses within two seconds to finish the whole task.
+ * then closes itself and reports over EventBus how it ended. Each screen posts at most one event,
+ * and whichever outcome ends the screen first wins. A load failure posts MessageEvent code 10003
+ * and finishes at once. A dismissal goes through jumpWhenCanClick, which posts code 10002 and
+ * finishes only when canJumpImmediately is true. onPause clears that flag and onResume sets it. A
+ * dismissal that arrives while the activity is paused is kept in hasPendingDismiss until the user
+ * returns, even if it is repeated in the meantime. Back needs two presses within two seconds to
+ * finish the whole task. Leaving that way posts nothing, and neither does a callback that arrives
+ * after onDestroy.
  */
 package com.galvovia.ad
 
@@ -45,10 +48,23 @@
      */
     private var mSplashAd: AMPSSplashAd? = null
     /**
-     * Starts false, so a dismissal before the first onResume only sets it, and that onResume then
-     * performs the jump.
+     * True only between onResume and onPause, when a dismissal may close the screen directly. It
+     * says nothing about whether a dismissal has arrived; hasPendingDismiss records that.
      */
     var canJumpImmediately = false
+
+    /**
+     * Set when a dismissal arrives while canJumpImmediately is false, which includes the time
+     * before the first onResume. The next onResume clears it and performs the jump.
+     */
+    private var hasPendingDismiss = false
+
+    /**
+     * Set once this screen has nothing more to report: an event has been posted, the user has
+     * left with back, or the activity is destroyed. It is never reset, so later ad callbacks
+     * post nothing.
+     */
+    private var hasEnded = false
 
     /**
      * Zero at start, so the first back press is always outside the interval and only shows the
@@ -168,15 +184,15 @@
     private fun jumpWhenCanClick() {
         Log.d("amps_log_tag", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately)
         // Example: if the screen is resumed, the flag is true and a dismissal posts 10002 and
-        // finishes. If it is paused, the flag is false, so it is set to true and the next onResume
-        // finishes instead.
+        // finishes. If it is paused, the flag is false, so the dismissal is only remembered and
+        // the next onResume finishes instead. A second dismissal while paused takes the same
+        // branch and changes nothing.
         if (canJumpImmediately) {
-            EventBus.getDefault().post(
+            finishWith(
                 MessageEvent(10002, "", 0, "")
             )
-            finish()
         } else {
-            canJumpImmediately = true
+            hasPendingDismiss = true
         }
     }
 
@@ -184,12 +200,15 @@
         super.onResume()
 
         Log.d("amps_log_tag", "onResume canJumpImmediately== " + canJumpImmediately)
-        // Finishing here handles a dismissal that arrived while paused. Setting the flag
-        // afterwards lets a later dismissal jump directly.
-        if (canJumpImmediately) {
+        // The flag is set first, so that both a remembered dismissal and a later one can jump
+        // directly.
+        canJumpImmediately = true
+        // Finishing here handles a dismissal that arrived while paused or before the first
+        // onResume.
+        if (hasPendingDismiss) {
+            hasPendingDismiss = false
             jumpWhenCanClick()
         }
-        canJumpImmediately = true
     }
 
     override fun onPause() {
@@ -200,15 +219,37 @@
     }
 
     private fun jump() {
-        EventBus.getDefault().post(
+        finishWith(
             MessageEvent(10003, "", 0, "")
         )
+    }
+
+    /**
+     * Posts the event that tells how this screen ended, and finishes. Only the first call has an
+     * effect; once the screen has ended, further outcomes are dropped.
+     */
+    private fun finishWith(event: MessageEvent) {
+        if (hasEnded) {
+            Log.d("amps_log_tag", "finishWith ignored, the screen has already ended")
+            return
+        }
+        // Set before posting, because a subscriber may run inside post and lead back here before
+        // finish is reached.
+        hasEnded = true
+        // A failure can arrive while a dismissal is waiting; the failure then ends the screen.
+        hasPendingDismiss = false
+        EventBus.getDefault().post(event)
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e("amps_log_tag", "AMPSSplashActivity onDestroy")
+        // The ad is destroyed asynchronously below, so one of its callbacks may still arrive after
+        // this point. It must not report an outcome for a screen that is gone, least of all when
+        // the activity is being recreated and the new instance reports its own.
+        hasEnded = true
+        hasPendingDismiss = false
         // The field is cleared on the main thread first, and the captured ad is destroyed on the
         // IO dispatcher. Any exception from destroy is printed rather than thrown.
         val splashAd = mSplashAd
@@ -235,6 +276,9 @@
             lastBackPressTime = currentTime
         } else {
             // 退出应用
+            // The user is leaving the app, so an ad callback that arrives before onDestroy must
+            // not post an event that could open another screen.
+            hasEnded = true
             finishAffinity() //这个链路内所有activity都finish了
         }
     }
